The drawing of this avatar spells out its repeated pieces in full. Both legs, both eyes, the six coat buttons and the fringe outline each carry their own copies of the same colors, sizes and settings, and the fringe outline is typed out twice. Retouching an iris, a shoe or the hairline means finding every copy, and missing one leaves the figure lopsided. Each repeated piece should be described once, so that one adjustment reaches every place it is drawn. The finished picture, its element order and its grouping must stay exactly as today.

The figure is one static VectorImage whose nested element list is written entirely inline. That reads well for shapes that occur once, but several pieces occur twice or more with the same styling, and nothing ties the copies together. The comment on the constant even admits it for the fringe: the outline string appears twice, and editing one copy leaves the other unchanged. That is a warning to the next person rather than a remedy, and the legs, eyes and buttons have the same weakness without any warning.

The fringe is the clearest case. Twelve lines of path text starting at M58,84 are passed to StringUtils2.parsePath with 0xFFF2C9B8L and 3.2f to shade the face, and the same twelve lines open the hair span filled with 0xFFB0603AL. If I lower one point of the hairline in the hair copy, say 78.6 to 80, the face shade keeps following the old edge. So the outline becomes one named string that both spots use. The color and the 3.2f stay at the point of use, because those really differ between the two.

That string is a private static final built only from literals, so it is a compile-time constant. This matters because avatarIcon is itself built during class initialization: a constant string has its value by then, though the initializer can use it by its simple name only if it is declared above that field. So I place it above the image, and a reader also meets it there before its first use.

The legs are four elements each: a white StyledSpan, a thin LinePath, a dark StyledSpan and another LinePath. Between the two sides the colors, the 0.9f and 1.1f line values and the 0f and 24 arguments are identical; only the path text differs. A single helper that takes the six path strings and supplies the styling leaves each leg as a short list of outlines, and a change of shoe color then happens in one place.

I consider going further and deriving the right leg from the left by shifting it 24 units, since the comment says that is the relation. The trouble is that the positions live inside path strings. Shifting them means parsing the text, adding to the horizontal numbers only, and printing floats back, where a value such as 82.6 could come out with a longer decimal tail. That is a small path library for the sake of one leg, with a risk to the exact output. Keeping both sets of paths as text is duller and safer.

The eyes are different, because most of their parts are BorderSpec entries whose position is a plain float. Seven of the ten elements of an eye depend only on its center: four sit at the center itself, and the three white highlights sit 3 to the left, 3.3 to the right and 1.4 to the left of it. The helper therefore takes the center and computes those. The remaining three elements are LinePath strings, two of them mirrored and the lower one shifted, so they are passed in as they are.

Computed floats deserve a check, since the picture must not move at all. For the left eye the center is 85f, and the highlights today are at 82f, 88.3f and 83.6f. Under the new code they are 85f - 3f, 85f + 3.3f and 85f - 1.4f. The first is exact. For the others the result lies between 64 and 128, where neighboring floats are about 0.0000076 apart, and the tiny error in 3.3f or 1.4f is far too small to push the rounding to another value, so they land on the same floats as the literals.

The right eye goes the same way. With 115f as the center the highlights come to 112f, 118.3f and 113.6f, which are the literals written there now, and the same rounding argument holds because these values fall in the same range. The white, the iris, the pupil and the pale lower glow simply use 115f directly. No offset is applied to the vertical positions, which are already shared by both sides.

Grouping needs care. The Eyes group holds a flat list of twenty elements, ten for the left eye followed by ten for the right. The easy route would be to wrap each eye in its own VectorGroup, but that changes the nesting and would need keys for the new groups; code that looks up parts or counts children might notice. Instead I join the two arrays into one before handing it to ListUtils2.asList, so the list has the same length, order and depth as now.

I also avoid passing AvatarPart into any helper. The groups themselves, with their keys and their coordinates such as 88f and 204f, stay written in the main list, and the helpers only return the shapes inside. That keeps the skeleton of the figure readable from top to bottom, and it means each part's key and placement are still found where one would look for them.

The buttons are six BorderSpec entries on a grid of 95 and 105 by 133, 141 and 149, with everything after the position identical. A tiny helper taking the two coordinates is enough. I could generate the grid with loops, but these entries sit in the middle of a longer array literal, so loops would force another round of joining. Writing two buttons per row shows the layout directly and keeps their order: left then right, top to bottom.

There is a temptation to introduce a named palette for every color at the same time. I leave that out. It would touch nearly every shape in the figure, and it answers a different question, namely which shapes are meant to share a color. Here the concern is shapes that are the same piece drawn again. With the helpers in place, the colors inside those pieces are already set in one place per piece.

Some comments go stale and have to follow. The class comment says there are no declared methods and that the class only holds the constant, which stops being true with private helpers. The sentence about the fringe string appearing twice must also go, replaced by one saying that the outline is shared. The notes about the 24 unit leg shift, the 30 unit eye shift and the mirrored lash lines remain correct. The public name avatarIcon and its type do not change, so nothing that reads the image has to be adapted.

A test should pin the structure rather than the helpers: four elements in each leg group, twenty in the Eyes group, and their order. It should also compare the horizontal positions of all fourteen eye BorderSpec entries with the present literals, using exact float equality, because the highlights are the only values that become computed. Whether those classes expose their fields for such a check still has to be confirmed; if they do not, comparing a rendering before and after is probably the practical substitute.

@@ -9,8 +9,9 @@
 package unnamed;
 
 /**
- * Abstract, with no declared constructor or methods, so it cannot be instantiated directly and
- * only holds the constant below. The figure is laid out around a vertical midline at x = 100.
+ * Abstract, so it cannot be instantiated directly. It holds the public constant below, plus the
+ * private outline and helpers that describe the repeated pieces of the figure once each. The
+ * figure is laid out around a vertical midline at x = 100.
  * Mirrored pairs keep that axis: the cheek BorderSpecs sit at 77.5 and 122.5 (100 - 22.5 and 100 +
  * 22.5), and the two upper head LinePaths start at 78.4 and end at 121.6. Group coordinates follow
  * the shapes they hold. LegL's 88 is the middle of its span's 80.5–95.5 width, and its 204 is the
@@ -19,13 +20,31 @@
 public abstract class BritainAvatar {
 
     /**
+     * Outline of the fringe. The Head group uses it twice, as the shade on the face and as the
+     * hair itself, so both always follow the same edge.
+     */
+    private static final String FRINGE_PATH =
+        "M58,84C54,46,80,31,100,31" +
+        "C120,31,146,46,142,84" +
+        "C141,76,138,71,136,70" +
+        "C134,74,131,78,128,78.6" +
+        "C125,78,122,72,121,66" +
+        "C119,72,115,76,112,76.6" +
+        "C109,76,105,70,104,64" +
+        "C102,70,98,75,94,75.6" +
+        "C91,75,88,70,87,65" +
+        "C85,71,81,76,78,76.6" +
+        "C75,76,71,71,70,67" +
+        "C67,73,61,80,58,84Z";
+
+    /**
      * The list order is fixed at construction: an unkeyed span covering x 50–150 first, then the
      * two leg groups, then unkeyed spans, lines and BorderSpecs, then the two arm groups, with the
      * Head group last. Right-side copies are partly shifted rather than mirrored. LegR paths are
      * LegL moved 24 units right (80.5 becomes 104.5), and each right-eye BorderSpec x is the left
      * one plus 30 (85 becomes 115). The arched eye LinePaths are mirrored instead (94 becomes
-     * 106). The fringe outline string appears twice, so editing one copy leaves the other
-     * unchanged. In every StyledSpan, a fourth argument of 0f pairs with 24, and a nonzero one
+     * 106). The face shade and the hair share one fringe outline, so editing it moves
+     * both. In every StyledSpan, a fourth argument of 0f pairs with 24, and a nonzero one
      * pairs with 16 or 20.
      */
     public static final VectorImage avatarIcon = new VectorImage(
@@ -46,52 +65,32 @@
                 88f,
                 204f,
                 0f,
-                ListUtils2.asList(new VectorElement[]{
-                    new StyledSpan(
-                        "M80.5,204C79.5,218,80.5,232,82.5,247L93.5,247C95.5,232,96.5,218,95.5,204Z",
-                        0xFFFFFFFFL,
-                        StringUtils2.parsePath("M90,200L100,200L100,250L91,250Z", 0xFFE6E9EFL, 0f),
-                        0f,
-                        24
-                    ),
-                    new LinePath("M82.6,241C86,242.6,90,242.6,93.4,241", 0xFFC3C8D3L, 0.9f),
-                    new StyledSpan(
-                        "M80.2,246C78,253,82,259.6,88,259.6" +
-                        "C94,259.6,98,253,95.8,246" +
-                        "C91,248,85,248,80.2,246Z",
-                        0xFF2E2A30L,
-                        StringUtils2.parsePath("M76,253L100,253L100,262L76,262Z", 0xFF1E1B20L, 0f),
-                        0f,
-                        24
-                    ),
-                    new LinePath("M82.2,250C86,251.6,90,251.6,93.8,250", 0xFF5A5560L, 1.1f)
-                })
+                ListUtils2.asList(leg(
+                    "M80.5,204C79.5,218,80.5,232,82.5,247L93.5,247C95.5,232,96.5,218,95.5,204Z",
+                    "M90,200L100,200L100,250L91,250Z",
+                    "M82.6,241C86,242.6,90,242.6,93.4,241",
+                    "M80.2,246C78,253,82,259.6,88,259.6" +
+                    "C94,259.6,98,253,95.8,246" +
+                    "C91,248,85,248,80.2,246Z",
+                    "M76,253L100,253L100,262L76,262Z",
+                    "M82.2,250C86,251.6,90,251.6,93.8,250"
+                ))
             ),
             new VectorGroup(
                 AvatarPart.LegR,
                 112f,
                 204f,
                 0f,
-                ListUtils2.asList(new VectorElement[]{
-                    new StyledSpan(
-                        "M104.5,204C103.5,218,104.5,232,106.5,247L117.5,247C119.5,232,120.5,218,119.5,204Z",
-                        0xFFFFFFFFL,
-                        StringUtils2.parsePath("M114,200L124,200L124,250L115,250Z", 0xFFE6E9EFL, 0f),
-                        0f,
-                        24
-                    ),
-                    new LinePath("M106.6,241C110,242.6,114,242.6,117.4,241", 0xFFC3C8D3L, 0.9f),
-                    new StyledSpan(
-                        "M104.2,246C102,253,106,259.6,112,259.6" +
-                        "C118,259.6,122,253,119.8,246" +
-                        "C115,248,109,248,104.2,246Z",
-                        0xFF2E2A30L,
-                        StringUtils2.parsePath("M100,253L124,253L124,262L100,262Z", 0xFF1E1B20L, 0f),
-                        0f,
-                        24
-                    ),
-                    new LinePath("M106.2,250C110,251.6,114,251.6,117.8,250", 0xFF5A5560L, 1.1f)
-                })
+                ListUtils2.asList(leg(
+                    "M104.5,204C103.5,218,104.5,232,106.5,247L117.5,247C119.5,232,120.5,218,119.5,204Z",
+                    "M114,200L124,200L124,250L115,250Z",
+                    "M106.6,241C110,242.6,114,242.6,117.4,241",
+                    "M104.2,246C102,253,106,259.6,112,259.6" +
+                    "C118,259.6,122,253,119.8,246" +
+                    "C115,248,109,248,104.2,246Z",
+                    "M100,253L124,253L124,262L100,262Z",
+                    "M106.2,250C110,251.6,114,251.6,117.8,250"
+                ))
             ),
             new StyledSpan(
                 "M76,158L124,158" +
@@ -140,12 +139,9 @@
             ),
             new LinePath("M100,128L100,158", 0xFFE2B65CL, 0.9f),
 
-            new BorderSpec(95f, 133f, 1.5f, 1.5f, 0xFFE2B65CL, 0f, null, 0.6f, 96),
-            new BorderSpec(105f, 133f, 1.5f, 1.5f, 0xFFE2B65CL, 0f, null, 0.6f, 96),
-            new BorderSpec(95f, 141f, 1.5f, 1.5f, 0xFFE2B65CL, 0f, null, 0.6f, 96),
-            new BorderSpec(105f, 141f, 1.5f, 1.5f, 0xFFE2B65CL, 0f, null, 0.6f, 96),
-            new BorderSpec(95f, 149f, 1.5f, 1.5f, 0xFFE2B65CL, 0f, null, 0.6f, 96),
-            new BorderSpec(105f, 149f, 1.5f, 1.5f, 0xFFE2B65CL, 0f, null, 0.6f, 96),
+            button(95f, 133f), button(105f, 133f),
+            button(95f, 141f), button(105f, 141f),
+            button(95f, 149f), button(105f, 149f),
 
             new StyledSpan(
                 "M76,154L124,154L124,160L76,160Z",
@@ -297,22 +293,7 @@
                         "C138,99,122,112.5,100,113.5" +
                         "C78,112.5,62,99,62,78Z",
                         0xFFFCE6DAL,
-                        StringUtils2.parsePath(
-                            "M58,84C54,46,80,31,100,31" +
-                            "C120,31,146,46,142,84" +
-                            "C141,76,138,71,136,70" +
-                            "C134,74,131,78,128,78.6" +
-                            "C125,78,122,72,121,66" +
-                            "C119,72,115,76,112,76.6" +
-                            "C109,76,105,70,104,64" +
-                            "C102,70,98,75,94,75.6" +
-                            "C91,75,88,70,87,65" +
-                            "C85,71,81,76,78,76.6" +
-                            "C75,76,71,71,70,67" +
-                            "C67,73,61,80,58,84Z",
-                            0xFFF2C9B8L,
-                            3.2f
-                        ),
+                        StringUtils2.parsePath(FRINGE_PATH, 0xFFF2C9B8L, 3.2f),
                         0f,
                         24
                     ),
@@ -325,48 +306,20 @@
                         100f,
                         86f,
                         0f,
-                        ListUtils2.asList(new VectorElement[]{
-                            new BorderSpec(85f, 86f, 9f, 10.8f, 0xFFFFFFFFL, 0f, null, 0f, 224),
-                            new BorderSpec(
+                        ListUtils2.asList(join(
+                            eye(
                                 85f,
-                                86.8f,
-                                8.2f,
-                                10.2f,
-                                0xFFFFFFFFL,
-                                0f,
-                                new GradientBrush(0xFF2E4A33L, 0xFF5F8A5AL, 0xFFB5D59AL),
-                                0f,
-                                160
+                                "M94,80.4C90.8,74.8,80.2,74,75.6,79.4",
+                                "M75.6,79.4C74.4,80.2,73.4,81,72.8,82.2",
+                                "M80.6,96.6C83.4,97.6,86.6,97.6,89.4,96.6"
                             ),
-                            new BorderSpec(85f, 88.2f, 3.6f, 4.9f, 0xFF1F2E22L, 0.88f, null, 0f, 192),
-                            new BorderSpec(85f, 92.8f, 5.2f, 1.9f, 0xFFDCEFC4L, 0.6f, null, 0f, 192),
-                            new BorderSpec(82f, 82.2f, 3.3f, 3.9f, 0xFFFFFFFFL, 0f, null, 0f, 224),
-                            new BorderSpec(88.3f, 91.4f, 1.45f, 1.45f, 0xFFFFFFFFL, 0f, null, 0f, 224),
-                            new BorderSpec(83.6f, 92.6f, 0.75f, 0.75f, 0xFFFFFFFFL, 0.85f, null, 0f, 192),
-                            new LinePath("M94,80.4C90.8,74.8,80.2,74,75.6,79.4", 0xFF3E2A24L, 2.4f),
-                            new LinePath("M75.6,79.4C74.4,80.2,73.4,81,72.8,82.2", 0xFF3E2A24L, 1.3f),
-                            new LinePath("M80.6,96.6C83.4,97.6,86.6,97.6,89.4,96.6", 0xFF8A5A48L, 0.8f),
-                            new BorderSpec(115f, 86f, 9f, 10.8f, 0xFFFFFFFFL, 0f, null, 0f, 224),
-                            new BorderSpec(
+                            eye(
                                 115f,
-                                86.8f,
-                                8.2f,
-                                10.2f,
-                                0xFFFFFFFFL,
-                                0f,
-                                new GradientBrush(0xFF2E4A33L, 0xFF5F8A5AL, 0xFFB5D59AL),
-                                0f,
-                                160
-                            ),
-                            new BorderSpec(115f, 88.2f, 3.6f, 4.9f, 0xFF1F2E22L, 0.88f, null, 0f, 192),
-                            new BorderSpec(115f, 92.8f, 5.2f, 1.9f, 0xFFDCEFC4L, 0.6f, null, 0f, 192),
-                            new BorderSpec(112f, 82.2f, 3.3f, 3.9f, 0xFFFFFFFFL, 0f, null, 0f, 224),
-                            new BorderSpec(118.3f, 91.4f, 1.45f, 1.45f, 0xFFFFFFFFL, 0f, null, 0f, 224),
-                            new BorderSpec(113.6f, 92.6f, 0.75f, 0.75f, 0xFFFFFFFFL, 0.85f, null, 0f, 192),
-                            new LinePath("M106,80.4C109.2,74.8,119.8,74,124.4,79.4", 0xFF3E2A24L, 2.4f),
-                            new LinePath("M124.4,79.4C125.6,80.2,126.6,81,127.2,82.2", 0xFF3E2A24L, 1.3f),
-                            new LinePath("M110.6,96.6C113.4,97.6,116.6,97.6,119.4,96.6", 0xFF8A5A48L, 0.8f)
-                        })
+                                "M106,80.4C109.2,74.8,119.8,74,124.4,79.4",
+                                "M124.4,79.4C125.6,80.2,126.6,81,127.2,82.2",
+                                "M110.6,96.6C113.4,97.6,116.6,97.6,119.4,96.6"
+                            )
+                        ))
                     ),
                     new LinePath("M78.4,70.2C80.8,68.4,85.6,68.2,88.8,69.6", 0xFF9A5634L, 1.1f),
                     new LinePath("M111.2,69.6C114.4,68.2,119.2,68.4,121.6,70.2", 0xFF9A5634L, 1.1f),
@@ -374,18 +327,7 @@
                     new LinePath("M96.2,101C98.4,103.2,101.6,103.2,103.8,101", 0xFFA3584CL, 1.3f),
 
                     new StyledSpan(
-                        "M58,84C54,46,80,31,100,31" +
-                        "C120,31,146,46,142,84" +
-                        "C141,76,138,71,136,70" +
-                        "C134,74,131,78,128,78.6" +
-                        "C125,78,122,72,121,66" +
-                        "C119,72,115,76,112,76.6" +
-                        "C109,76,105,70,104,64" +
-                        "C102,70,98,75,94,75.6" +
-                        "C91,75,88,70,87,65" +
-                        "C85,71,81,76,78,76.6" +
-                        "C75,76,71,71,70,67" +
-                        "C67,73,61,80,58,84Z",
+                        FRINGE_PATH,
                         0xFFB0603AL,
                         ListUtils2.asList(new ColoredPath[]{
                             new ColoredPath("M50,71C80,79,120,79,150,71L150,92L50,92Z", 0xFF8E4A2CL, 0f),
@@ -453,4 +395,57 @@
             )
         })
     );
+
+    /**
+     * The shapes of one leg in drawing order: the white stocking and its line, then the dark shoe
+     * and its line. Both legs share the styling and differ only in their paths.
+     */
+    private static VectorElement[] leg(
+        String stocking, String stockingShade, String stockingLine,
+        String shoe, String shoeShade, String shoeLine
+    ) {
+        return new VectorElement[]{
+            new StyledSpan(stocking, 0xFFFFFFFFL, StringUtils2.parsePath(stockingShade, 0xFFE6E9EFL, 0f), 0f, 24),
+            new LinePath(stockingLine, 0xFFC3C8D3L, 0.9f),
+            new StyledSpan(shoe, 0xFF2E2A30L, StringUtils2.parsePath(shoeShade, 0xFF1E1B20L, 0f), 0f, 24),
+            new LinePath(shoeLine, 0xFF5A5560L, 1.1f)
+        };
+    }
+
+    /** One gold coat button at the given position. */
+    private static BorderSpec button(float x, float y) {
+        return new BorderSpec(x, y, 1.5f, 1.5f, 0xFFE2B65CL, 0f, null, 0.6f, 96);
+    }
+
+    /**
+     * The shapes of one eye in drawing order, placed around its center x. The highlights sit at
+     * the same offsets in both eyes. The lash and lid lines are passed in as paths, because the
+     * lashes are mirrored between the two sides rather than shifted.
+     */
+    private static VectorElement[] eye(float x, String lash, String lashTip, String lowerLid) {
+        return new VectorElement[]{
+            new BorderSpec(x, 86f, 9f, 10.8f, 0xFFFFFFFFL, 0f, null, 0f, 224),
+            new BorderSpec(
+                x, 86.8f, 8.2f, 10.2f, 0xFFFFFFFFL, 0f,
+                new GradientBrush(0xFF2E4A33L, 0xFF5F8A5AL, 0xFFB5D59AL),
+                0f, 160
+            ),
+            new BorderSpec(x, 88.2f, 3.6f, 4.9f, 0xFF1F2E22L, 0.88f, null, 0f, 192),
+            new BorderSpec(x, 92.8f, 5.2f, 1.9f, 0xFFDCEFC4L, 0.6f, null, 0f, 192),
+            new BorderSpec(x - 3f, 82.2f, 3.3f, 3.9f, 0xFFFFFFFFL, 0f, null, 0f, 224),
+            new BorderSpec(x + 3.3f, 91.4f, 1.45f, 1.45f, 0xFFFFFFFFL, 0f, null, 0f, 224),
+            new BorderSpec(x - 1.4f, 92.6f, 0.75f, 0.75f, 0xFFFFFFFFL, 0.85f, null, 0f, 192),
+            new LinePath(lash, 0xFF3E2A24L, 2.4f),
+            new LinePath(lashTip, 0xFF3E2A24L, 1.3f),
+            new LinePath(lowerLid, 0xFF8A5A48L, 0.8f)
+        };
+    }
+
+    /** Puts two runs of shapes into one flat array, so that a group needs no extra nesting. */
+    private static VectorElement[] join(VectorElement[] first, VectorElement[] second) {
+        VectorElement[] joined = new VectorElement[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
